On the screen where the user chooses how an info-balance tile is displayed, a gauge maximum that has been typed but not yet validated is lost as soon as the screen is left and resumed, for example to check a figure in another app. The tile's stored maximum comes back in its place, so the user has to type the amount again.

The typed amount should still be there on return, including after the screen is recreated. The tile's own maximum must not change until the user validates. If the gauge is switched off or the amount is empty, the stored maximum should come back as it does today.

Every time the screen resumes, `onResume` ends by calling `setMontantMaximum` with `mDataHolder.mConfiguration.montantBorneSuperieur`. That serves the first display of an existing tile, which has to show its current maximum. But the same call runs on every later return to the screen, and by then the input may hold something newer than the config.

The stored bound lags behind because only `actionContinuer` sets the bounds, once the choice has been checked. Until then the typed amount lives in the gauge layout and nowhere else. The visual code is treated differently: `updateJaugeVisuel` writes it into the config as the switches move. So a user who turns the gauge on, types a maximum and steps away finds the gauge still chosen and the amount gone, which looks like a fault in the screen.

Take a tile whose stored maximum is 300. The user types 500, opens another app and comes back. Today `onResume` passes 300 to the layout and the 500 is overwritten. With the change, leaving the screen records 500 and returning passes 500, while `montantBorneSuperieur` still reads 300 until validation. If the user clears the field instead of typing 500, both the present and the new code pass 300 on return.

The shortest route would be to write the typed amount straight into `montantBorneSuperieur` when the screen pauses, leaving `onResume` as it is. I don't want that. The host builds this fragment with its own configuration object, and in memory the holder probably still refers to that same object, so a user who types an amount and then backs out could have altered the tile without validating anything. Keeping the pending amount beside the config, in the `DataHolder`, keeps the two meanings apart: the bound is what was accepted, the pending amount is what is being typed. The holder is also already what `onSaveInstanceState` puts in the bundle, so no second key is needed.

The moment to read the input is `onPause`. It comes before the state is saved and before the views are destroyed, so `binding` is still usable and the holder is up to date by the time it goes into the bundle. Reading in `onSaveInstanceState` would be weaker: a simple trip away and back need not go through it, and it can run when the fragment has no view, where `binding` would be null. Nor can I leave recreation to the input's own view state, since `onResume` runs after that state is restored and would put the stored bound over it.

Not every amount should be kept. With the gauge switched off, the tile has no maximum to speak of, so nothing is recorded and the stored bound is used on return. An empty target has no amount to read, so `cibleEstVide` is tested before `getMontantMaximum` is called. The boolean is recomputed at each pause, which means an amount kept earlier cannot reappear after the user has emptied the field or turned the gauge off. It also lets a typed 0 be distinguished from no entry at all: the 0 comes back as typed, and it is for validation to judge it. One thing still has to be checked: if the host changes the maximum on the same config while this screen is paused, the kept amount would win. I don't expect it to do so.

The comments need to follow. The one in `onSaveInstanceState` lists what survives recreation and should now mention the typed amount, and the class header should say that this amount stays out of the config until `actionContinuer`. The host's calls don't change.

A test should start from a stored maximum of 300, type 500, pause and resume, and expect 500 in the layout with `montantBorneSuperieur` still at 300. The same case should be run through a recreation. Two more should pause with an empty target and with the gauge off, each expecting 300 on return. A last one should keep 500 over one pause, empty the field, pause again and expect 300, which pins down that an old amount is dropped.

@@ -5,8 +5,9 @@
  * saved state, and every step below reads and writes that one object. The two switches drive
  * updateJaugeVisuel, which writes the chosen visual code back into the config. onResume sets the
  * switches from the config with skipUpdateJauge raised, so that restoring them does not rewrite
- * it. actionContinuer checks the choice, sets the bounds and hands the config to the host
- * activity, which must implement the listener.
+ * it. onPause keeps a gauge maximum that is typed but not yet validated in the DataHolder, beside
+ * the config, and onResume shows it again. actionContinuer checks the choice, sets the bounds and
+ * hands the config to the host activity, which must implement the listener.
  */
 package com.gardebex.mobile.ui.infosolde;
 
@@ -146,8 +147,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves the holder so that edits to the config and the first-configuration flag survive
-        // recreation.
+        // Saves the holder so that edits to the config, the first-configuration flag and the
+        // amount recorded by onPause survive recreation.
         outState.putSerializable(KEY_WRAPPER, mDataHolder);
         super.onSaveInstanceState(outState);
     }
@@ -173,9 +174,29 @@
         binding.scmpaZoneTexteExplicatif.setVisibility(binding.switchGraphique.isChecked() ? View.VISIBLE : View.GONE);
         // Lowered again so that later user taps update the visual code.
         mDataHolder.skipUpdateJauge = false;
-        // Pushes the stored upper bound into the gauge layout so that an edited tile shows its
-        // current maximum.
-        binding.scmpaJaugeEtIconLayout.setMontantMaximum(mDataHolder.mConfiguration.montantBorneSuperieur);
+        if (mDataHolder.saisieEnCours) {
+            // An amount typed before the screen was left is newer than the stored upper bound,
+            // which only changes once the user validates.
+            binding.scmpaJaugeEtIconLayout.setMontantMaximum(mDataHolder.montantSaisi);
+        } else {
+            // Pushes the stored upper bound into the gauge layout so that an edited tile shows its
+            // current maximum.
+            binding.scmpaJaugeEtIconLayout.setMontantMaximum(mDataHolder.mConfiguration.montantBorneSuperieur);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the views are destroyed, so the input can
+        // still be read and the saved holder contains the amount.
+        // Nothing is kept when the gauge is off or the target is empty: the stored upper bound is
+        // then shown again by onResume.
+        mDataHolder.saisieEnCours = binding.switchGraphique.isChecked() &&
+                !binding.scmpaJaugeEtIconLayout.cibleEstVide();
+        if (mDataHolder.saisieEnCours) {
+            mDataHolder.montantSaisi = binding.scmpaJaugeEtIconLayout.getMontantMaximum();
+        }
+        super.onPause();
     }
 
     @Override
@@ -326,6 +347,16 @@
          * the holder is saved.
          */
         boolean skipUpdateJauge = false;
+        /**
+         * True when montantSaisi holds an amount to show again. Recomputed at each onPause, so an
+         * older amount is never restored.
+         */
+        boolean saisieEnCours = false;
+        /**
+         * Gauge maximum present in the input when the screen was left. It is kept apart from the
+         * config so that the tile does not change before the user validates.
+         */
+        double montantSaisi = 0.0;
 
         //endregion
     }
